The resource list on a user's page draws a separator line under every item in it, including the last resource. The same happens under the empty or retry view that fills the list when there are no resources. A line with nothing below it looks like a stray mark or a missing row. Separators should appear only between two resources. The row spacing should stay as it is.

`onViewCreated` uses a plain `DividerItemDecoration` with `VERTICAL` orientation. That class paints its drawable along the bottom edge of every child the `RecyclerView` has attached, and it does not know which child is the last resource. The line under the final row therefore separates nothing. The empty and retry views are probably shown through the adapter, which makes them children of the same `RecyclerView`, so they get a line as well. What the decoration lacks is the number of real rows, and `dataList.size` provides that.

I want to keep `DividerItemDecoration` and override only its `onDraw`. The existing `setDrawable` call then keeps working, and so does the fallback to the theme's own divider when `line_divider` cannot be loaded. A decoration written from scratch would have to repeat both the bounds arithmetic and that fallback. Inside `onDraw` I look up the view holder at position `dataList.size - 1`, clip the canvas at the bottom of its `itemView`, and let the superclass paint. The superclass places each line below its child, so the clip hides the last row's line and leaves the lines above it alone. I add `translationY` to the clip edge because the superclass also moves its lines with a child that is being animated.

With three rows on screen, the present code paints three lines, under positions 0, 1 and 2. The new code finds position 2, clips at its bottom and paints two lines. With an empty `dataList` and one status view attached, the present code paints one line, while the new code returns before painting anything. If the list holds 20 rows and position 19 is not laid out, the lookup gives null and the superclass paints as before, because every attached row has another one after it.

I deliberately leave `getItemOffsets` alone, so the last row keeps the blank space where its line used to be. Dropping that space would mean giving the last row a different inset, and `RecyclerView` caches insets per child. After a page is appended, the former last row could keep its old inset until the decorations are invalidated. Drawing has no such problem: the size is read on every pass, so once 10 rows join 20, the clip applies to position 29 and the line under position 19 appears. This relies on resources occupying adapter positions from 0 upwards. A header view in `AllResourceAdapter` would shift them, so that still has to be checked.

A test should draw the list with several rows and confirm that there is a line between neighbours and none under the last one. It should also cover an empty list with a status view, a single row, a last row that is scrolled out of sight, and an append that turns the former last row into an inner one. `UpperActivity` creates the fragment with no constructor arguments, and that keeps working because only the decoration changes.

@@ -8,6 +8,7 @@
  */
 package com.daltatra.ppcd.upper
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.brilerex.ifvod.R
@@ -57,7 +59,28 @@
 
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // Lines are painted only between two resources. The item offsets are left as they are, so
+        // the last row keeps the blank space of its line.
+        val divider = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Without resources the only child is the empty or retry view.
+                if (dataList.isEmpty()) return
+
+                val lastRow = parent.findViewHolderForAdapterPosition(dataList.size - 1)?.itemView
+                if (lastRow == null) {
+                    // The last row is not laid out, so every attached row has another one below it.
+                    super.onDraw(c, parent, state)
+                } else {
+                    // Each line lies below its row, so clipping at the bottom of the last row
+                    // hides that row's line and no other.
+                    c.save()
+                    c.clipRect(0f, 0f, parent.width.toFloat(),
+                        lastRow.bottom + lastRow.translationY)
+                    super.onDraw(c, parent, state)
+                    c.restore()
+                }
+            }
+        }
         val dividerDrawable = ResourcesCompat.getDrawable(resources,
             R.drawable.line_divider, null)
         if (dividerDrawable != null) {
